When the news categories cannot be loaded, the news screen stays blank: the tab strip is hidden, the pager is empty, and the reader has to leave and reopen the screen to try again. Any failed load should leave something usable behind. If the screen already has categories from an earlier load, show those again. Otherwise say in the news area that loading failed and let the reader retry there, without a second tap starting a parallel load. The existing no-internet popup stays. An answer that arrives after the screen's view is gone must be ignored.

The category request is the only thing that brings this screen to life. In onCreateView the strip is set to View.GONE, and the comment beside it says that it stays hidden if the request fails or returns nothing. That is a reasonable starting state but a poor final one, because nothing in the failure handling ever moves the screen out of it.

There are three ways for a load to end badly. The server can answer with a non-success status, it can answer successfully with a null body, or the call can fail outright. In onResponse the first two fall through a pair of nested conditions with no other branch, so nothing happens and nothing is logged. In onFailure the error is logged, and only a NoInternetException leads to something the reader can see, through AppUtility.popupNoInternet. Once that popup is dismissed, the news area behind it is probably as blank as in the other cases.

Take a reply with status 503. Under the present lines isSuccessful() is false, the callback ends, the strip remains GONE and the pager receives no adapter from this path. Under the new lines the callback logs "onResponse: no categories, code - 503" and calls showCategoryLoadError, which gives the pager a single page reading "News could not be loaded." above a Retry button. If the reader taps it and the next reply carries three categories, those three go into categoryTypesModelArrayList and categoryWidgetInitialization runs, just as it does after a first load that succeeds.

Now take a timeout that reaches onFailure. Today it produces one log entry and an empty screen. Afterwards it produces the same log entry and the same retry page as the 503. A NoInternetException still raises the popup, but the page behind it now reads "No internet connection.", so when the popup is gone there is still an explanation and a way forward.

The question is where to put the retry control. Showing a popup for every failure would follow what onFailure already does, but a dialog disappears and leaves the blank area behind. A message bar at the bottom of the window would depend on how the surrounding activity is laid out, and might cover its navigation. A dedicated view in the layout would need a resource change and some knowledge of the root's type. The pager itself already occupies the space where the news belongs, so a one-page PagerAdapter fits there without touching any layout.

That adapter is small: getCount() returns 1, instantiateItem builds a vertical LinearLayout holding a TextView and a Button, and destroyItem removes it. I override destroyItem because the pager calls it when the real adapter takes over, and the base implementation throws. After a successful retry, the header says that categoryWidgetInitialization builds the pager adapter, so I expect setting it to replace the error page with no separate hiding step.

I do not show a page of this kind during the first load. A pager restoring its state remembers its position until an adapter arrives, and handing it a one-page adapter up front would use up that remembered position on every recreation. Leaving the pager alone until the load has actually failed keeps the successful path as it is now. The only loading text appears after a tap on Retry, inside the page that is already there.

Retry must not start two loads in parallel. categoryWidgetInitialization probably appends tabs to whatever the strip already holds, so two successful replies for one view would give doubled tabs. The click handler therefore disables the button and changes the message to "Loading news..." before it calls getNewsBlogsCategoryTypesList. If that load fails as well, showCategoryLoadError sets a fresh adapter, whose button is enabled again. A successful load leaves no retry page behind, so no further load can be started from it.

The category list is a final field of the fragment, so it outlives the view. If the same fragment instance gets a second view and the new request fails, the categories from the earlier reply are still in memory. With two categories kept from before, the present code ignores them on failure and leaves the screen blank. The new code passes them to categoryWidgetInitialization and shows no retry page. An earlier list of categories is more useful than an error, and neither failure path clears the list.

An empty but successful reply is a different matter. It is not null, so it still goes through clear, addAll and categoryWidgetInitialization, as it does today. I treat it as the server saying that there are no categories, not as a failed load, and keep it out of the error path. On a later failure the empty list counts as nothing kept, so the retry page appears then.

Once failures touch the pager, the lifetime of the request matters more. A callback that arrives after the view is destroyed would set up a pager nobody sees, and if the fragment has a new view by then, the viewPager field points at that one and an old failure could overwrite it. I keep the current call in a field and cancel it in onDestroyView. Cancelling normally arrives as a failure, so onFailure checks isCanceled() right after its log line and returns. The same check in onResponse costs little and makes the rule explicit there too.

One visible consequence is that a reader who leaves while a request is pending no longer gets the no-internet popup for it. That seems right, since the popup would concern a screen that is no longer there. Cancelling a call that has already finished is harmless, so onDestroyView does not need to know whether a reply came.

The public surface stays the same. BottomActivityMain creates the fragment with the empty constructor, and NewsTest finds it through the fragment manager and casts it; both keep working. The new messages are plain constants in the class. The comment on the strip in onCreateView and the class header both need to describe the new outcome, since a failure is no longer a dead end.

A test should feed the callbacks a 503, a null body, a general failure and a NoInternetException, and check in each case that the pager has one page with the right message and that only the last one raises the popup. It should tap Retry, check that the button is disabled and that one further request is made, then deliver categories and check that the strip becomes visible. Two more cases are worth pinning down: a failure while earlier categories are held must show them and not the retry page, and a reply after onDestroyView must change nothing.

@@ -3,20 +3,26 @@
  * extra leading tab. onCreateView picks the news base address, builds the API service and starts
  * the category request. A successful reply fills the shared category list, and
  * categoryWidgetInitialization then builds the tabs and the pager adapter and links them both
- * ways. A banner ad is requested only for users who have not paid.
+ * ways. A load that brings no categories shows the ones kept from an earlier reply, or else a
+ * page with a retry button. A banner ad is requested only for users who have not paid.
  */
 package com.lanlalin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,12 +49,19 @@
 
 public class NewsFragment extends Fragment implements TabLayout.OnTabSelectedListener, NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "NewsFragment";
+    private static final String MESSAGE_LOAD_FAILED = "News could not be loaded.";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection.";
+    private static final String MESSAGE_LOADING = "Loading news...";
     ApiInterface apiService;
     Context context;
     TabLayout tabLayout;
     ViewPager viewPager;
     private FragmentActivity mActivity;
     /**
+     * The latest category request of the current view, kept so that it can be cancelled.
+     */
+    private Call<List<CategoryTypesModel>> categoryCall;
+    /**
      * Filled only by a successful category reply. The same list object is handed to the adapter.
      */
     private final List<CategoryTypesModel> categoryTypesModelArrayList = new ArrayList<>();
@@ -63,8 +76,8 @@
         mActivity = getActivity();
         context = getContext();
         tabLayout = view.findViewById(R.id.tabLayout);
-        // Kept hidden until categories arrive. If the request fails or returns nothing, the strip
-        // stays hidden.
+        // Kept hidden until there are categories to show. If the request fails and none are kept
+        // from before, the strip stays hidden and the pager offers a retry.
         tabLayout.setVisibility(View.GONE);
         viewPager = view.findViewById(R.id.viewPager);
         // This is a static field, so the address chosen here is what any other code reading
@@ -98,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late reply must not touch this view, or the next one if the fragment gets a new view.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab order matches page order: tab 0 is "All" and tab i+1 is category i, so the tab
         // position can be used directly as the page index.
@@ -147,33 +170,108 @@
     /*Category List of News & BLogs Module*/
     private void getNewsBlogsCategoryTypesList() {
         Call<List<CategoryTypesModel>> call = apiService.getNewsBlogsCategoryTypesList();
+        categoryCall = call;
         // Runs asynchronously. The fragment's view is already returned before either callback
         // runs.
         call.enqueue(new Callback<List<CategoryTypesModel>>() {
             @Override
             public void onResponse(Call<List<CategoryTypesModel>> call, Response<List<CategoryTypesModel>> response) {
-                // A non-success reply or a null body leaves the list and the tabs untouched.
-                if (response.isSuccessful()) {
-                    List<CategoryTypesModel> categoryTypesModels = response.body();
-                    if (categoryTypesModels != null) {
-                        // The list is cleared before adding, so the new reply replaces old entries
-                        // instead of adding to them.
-                        categoryTypesModelArrayList.clear();
-                        categoryTypesModelArrayList.addAll(categoryTypesModels);
-                        categoryWidgetInitialization(categoryTypesModelArrayList);
-                    }
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                List<CategoryTypesModel> categoryTypesModels = response.body();
+                // A non-success reply or a null body leaves the list untouched.
+                if (!response.isSuccessful() || categoryTypesModels == null) {
+                    Log.e(TAG, "onResponse: no categories, code - " + response.code());
+                    showCategoryLoadError(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                // The list is cleared before adding, so the new reply replaces old entries
+                // instead of adding to them.
+                categoryTypesModelArrayList.clear();
+                categoryTypesModelArrayList.addAll(categoryTypesModels);
+                categoryWidgetInitialization(categoryTypesModelArrayList);
             }
 
             @Override
             public void onFailure(Call<List<CategoryTypesModel>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ERROR - " + t);
-                // Other failures are only logged.
+                // A cancelled request belongs to a view that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof NoInternetException) {
+                    showCategoryLoadError(MESSAGE_NO_INTERNET);
                     AppUtility.popupNoInternet(mActivity);
+                } else {
+                    showCategoryLoadError(MESSAGE_LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Ends a load that brought no categories. Categories kept from an earlier reply are shown
+     * again. Without any, the pager gets a single page with the message and a retry button.
+     */
+    private void showCategoryLoadError(String message) {
+        if (!categoryTypesModelArrayList.isEmpty()) {
+            categoryWidgetInitialization(categoryTypesModelArrayList);
+            return;
+        }
+        viewPager.setAdapter(new LoadErrorPagerAdapter(message));
+    }
+
+    /**
+     * Holds the one page shown in place of the news after a failed load.
+     */
+    private class LoadErrorPagerAdapter extends PagerAdapter {
+        private final String message;
+
+        LoadErrorPagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            final TextView messageView = new TextView(container.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            page.addView(messageView);
+            final Button retryButton = new Button(container.getContext());
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the load ends, so only one request runs at a time.
+                    retryButton.setEnabled(false);
+                    messageView.setText(MESSAGE_LOADING);
+                    getNewsBlogsCategoryTypesList();
+                }
+            });
+            page.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
